Binding a received case card repeats one rule in several forms: a missing or empty text is shown as "". The team lookup result is checked for null twice, the team name sits in a nested conditional, and the patient name is set in two branches, so it is hard to see that every label is reset on each bind. Simplify this so the rule is stated once and the team and case parts read separately, and have the class description mention it. The card must show exactly what it shows today, including the avatar handling.

The bind method shows three things that can be absent: the team avatar, the team name and the patient name. Each handles absence in its own shape. The avatar uses a single conditional on teamInfo, the team name uses a conditional nested in another, and the patient name uses an if/else whose first branch holds yet another conditional. The intent behind both labels is the same, namely that an empty value shows as "", but it has to be worked out from each expression separately.

The cause is that the fallback has no home of its own. DisplayUtils.isEmpty(x) ? "" : x is written out for the team name and again for caseName, and teamInfo == null is asked once for the avatar and once for the name. The existing comments carry much of the explanation, in particular that a reused view must not keep the previous message's text. That matters in a recycled row, and it is easier to trust when each label has exactly one setText call that always runs.

I give the fallback one small static method, textOrEmpty, which keeps calling DisplayUtils.isEmpty. I don't swap in a plain null check or a platform helper, because I have not confirmed exactly what isEmpty counts as empty, and a different test could change what the card shows. The method takes and returns a String, which matches how caseName is already declared and probably how the team name is typed.

The team part moves into showTeam, which asks once whether teamInfo is null. Both values start as "" and are filled in only when there is a team. One asymmetry has to survive: today a present team passes getTeamAvatar() to the image loader as it is, even if that is null, while the team name goes through the empty check. Running the avatar through textOrEmpty would look tidier, but it would turn a null avatar into "", and the loader may treat the two differently. So the avatar stays unconverted, with a comment saying so.

The case part becomes caseNameOf, which returns "" for an empty body without parsing it and otherwise returns the name field of the parsed CaseMessageJson. The bind method then makes one patientNameView.setText call with the result passed through textOrEmpty. An empty body therefore goes through the check twice, which is harmless, and in exchange there is no second branch that someone could forget to keep in step. I considered having caseNameOf apply the fallback itself, but leaving it at the setText call makes it visible where the label is written.

Take a message whose body is {"name":"Li"}, from a team with avatar "a.png" and a null team name. Today the loader gets "a.png", nameView gets "" provided isEmpty treats null as empty, as it presumably does, and patientNameView gets "Li". With the new lines showTeam sets avatar to "a.png" and name to "", and caseNameOf returns "Li", which textOrEmpty hands back unchanged. If the body is {"name":""} instead, both forms put "" in the patient label.

Now take an empty body and no matching team. Today the avatar argument is "", the team name is "" because of the outer null check, and the else branch clears the patient name. In the new form showTeam skips its if and passes "" to both views, and caseNameOf returns before any parsing, so the patient label is again cleared. A row that showed "Li" for an earlier message ends up blank in both versions, which is the property the old comments were protecting.

Failure behaviour should not move either. If JsonUtils.fromJson returns null for some odd body, reading json.name throws today, and it still throws in caseNameOf. I leave that alone, since deciding what a broken card should show is a separate question. The team views are still set before the body is parsed, so whatever was displayed before such a failure is displayed still. The adapter builds this holder with new CaseReceiveViewHolder(parent), and the constructor keeps its signature and its view lookups, so nothing changes there.

A test should bind one holder twice: first with a full team and a named case, then with no team and an empty body, and check that both labels end up as "". A second case should use a team with a null avatar and confirm that null, not "", reaches the image loader, since that is the detail a later cleanup is most likely to flatten. The class comment also gains a sentence saying that missing team or case texts are shown as "" on every bind, so the rule can be found without reading the helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders a received case card. a(Message) formats the time through ChatMessageAdapter.bindTime
  * and fetches the sender's TeamInfo by sId and sType for the avatar and team name. When the body
- * is non-empty it parses it into CaseMessageJson and shows its name as the patient name. Finally
- * it puts a MessageClickListener for the bound message on the content layout.
+ * is non-empty it parses it into CaseMessageJson and shows its name as the patient name. Missing
+ * team or case texts are shown as "" on every bind. Finally it puts a MessageClickListener for
+ * the bound message on the content layout.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
@@ -42,6 +43,12 @@
         this.patientNameView = (TextView) a(R.id.item_message_case_r_patient_name);
     }
 
+    // Gives "" for an empty text, so a label is always reset and a reused view shows nothing
+    // stale.
+    private static String textOrEmpty(String text) {
+        return DisplayUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void a(Message message) {
 
@@ -54,28 +61,34 @@
         // 获取团队信息
         TeamInfo teamInfo = adapter.findTeamInfo(message.getSId().intValue(), message.getSType().intValue());
 
-        // 显示头像
-        GlideImageLoader.loadCircleImage(a(), R.mipmap.default_iv, teamInfo == null ? "" : teamInfo.getTeamAvatar(), picView);
-
-        // A missing TeamInfo or an empty team name both give "", so the name is reset on every
-        // bind.
-        nameView.setText(teamInfo == null ? "" : DisplayUtils.isEmpty(teamInfo.getTeamName()) ? "" : teamInfo.getTeamName());
+        // 显示头像和团队名称
+        showTeam(teamInfo);
 
         // 病例信息
-        if (!DisplayUtils.isEmpty(message.getMsg())) {
-            // The body is parsed only when DisplayUtils.isEmpty rejects it as empty; only the name
-            // field of the result is used.
-            CaseMessageJson json = JsonUtils.fromJson(message.getMsg(), CaseMessageJson.class);
-            String caseName = json.name;
-            // An empty case name shows "" instead of leaving earlier text in place.
-            patientNameView.setText(DisplayUtils.isEmpty(caseName) ? "" : caseName);
-        } else {
-            // An empty body clears the patient name, so a view reused for another message shows
-            // nothing stale.
-            patientNameView.setText("");
-        }
+        patientNameView.setText(textOrEmpty(caseNameOf(message)));
 
         // 点击事件
         contentView.setOnClickListener(new MessageClickListener(message));
     }
+
+    // A missing TeamInfo gives "" for both values; a present one passes its avatar on unchanged.
+    private void showTeam(TeamInfo teamInfo) {
+        String avatar = "";
+        String name = "";
+        if (teamInfo != null) {
+            avatar = teamInfo.getTeamAvatar();
+            name = textOrEmpty(teamInfo.getTeamName());
+        }
+        GlideImageLoader.loadCircleImage(a(), R.mipmap.default_iv, avatar, picView);
+        nameView.setText(name);
+    }
+
+    // The body is parsed only when it is not empty; only the name field of the result is used.
+    private static String caseNameOf(Message message) {
+        if (DisplayUtils.isEmpty(message.getMsg())) {
+            return "";
+        }
+        CaseMessageJson json = JsonUtils.fromJson(message.getMsg(), CaseMessageJson.class);
+        return json.name;
+    }
 }
